The bridge tests pin facing-sensitive behaviour for only a few sample facings. Mirroring is checked for four facing/mirror pairs, and `Mirror.NONE` is never checked. Face hiding is checked only from a north-facing bridge on its top side. Skylight uses one state. Drops and the cutout layer use only the default state.

A bridge placed in any of its four facings should mirror, hide faces, let skylight through, drop items and render exactly as the sampled states do. Otherwise a facing-specific slip in the block class would pass unnoticed. The tests should sweep every horizontal facing, and every side where hiding is concerned.

The test class loads the mod once, collects the 16 bridge blocks and checks each against the global registries. Several checks depend on the block state's FACING, yet they read only one state or a hand-picked few. The header comment says the tests run over all 16 bridges, and that holds for the blocks. It does not hold for their states.

In rotatingAndMirroringTurnTheFacing, the rotation half already loops over all four HORIZONTAL directions and every Rotation value. The mirror half is four fixed assertions: NORTH and EAST under LEFT_RIGHT, and NORTH and EAST under FRONT_BACK. SOUTH and WEST are never mirrored, and Mirror.NONE is never tried. A bridge whose mirror override mishandled WEST under FRONT_BACK, which should become EAST, would pass today. So would a bridge that treated NONE as a flip.

For the mirror sweep I rely on the same index trick the rotation loop uses. In HORIZONTAL, even indexes (NORTH 0, SOUTH 2) lie on the north–south axis and odd ones (EAST 1, WEST 3) on the east–west axis. LEFT_RIGHT flips only the even ones and FRONT_BACK only the odd ones, and a flip is HORIZONTAL[(i + 2) % 4]. Here are two worked cases. SOUTH under FRONT_BACK has i = 2, which is on the north–south axis, so there is no flip and the expected facing is SOUTH; today nothing checks it. WEST under FRONT_BACK has i = 3, which is on the east–west axis, so it flips to HORIZONTAL[1], EAST. The four existing assertions fall out of the same rule, so no check is loosened. I also want mirroring twice with the same mirror to give back the starting facing. That catches an override that flips one way but not back.

I prefer the computed expectation to a literal table of twelve pairs. It states the rule the existing comment already describes: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each leaves the other axis alone. It also iterates Mirror.values() the same way the rotation loop iterates Rotation.values(). I will mend the comment so it mentions NONE keeping every facing.

aFaceIsHiddenOnlyAgainstTheSameBridgeAndSkylightPasses builds one NORTH state. It checks that an EAST-facing copy of the same bridge hides its UP face and that a NORTH-facing neighbour bridge does not. The comment claims hiding ignores facing, but only one pairing of facings and one side back that claim. The stronger form is this: for every facing of the bridge, every side in Direction.values(), and every facing of the neighbour, the same bridge hides and the other bridge never does. The `other` bridge is still the next one in the list, wrapping around, so it is never the bridge itself. The skylight check moves inside the facing loop, keeping its null reader and position so it still may not depend on the world.

That sweep is 4 × 6 × 8 calls per bridge, which is trivial. It pins down the intended behaviour: the same block, whatever its facing, hides on every side, and no other bridge hides on any side. If the block class compares whole states rather than blocks, the EAST-next-to-NORTH case already catches that today. The new loop additionally catches a comparison that special-cases a side.

breakingDropsTheLootTableElseTheBridgeItself asks for drops of func_176223_P() only. A placed bridge is rarely in its default state, since placement turns it to face opposite the player. So I want both the fallback (no table, one of its own item) and the table-wins case checked for each facing. I keep the default state in the list as well. If the block carries any property besides FACING, the default state might not equal any of the four facing states, and dropping it would loosen the test. The `planks` stack and the table location don't vary by state, so they are built once per bridge, outside the state loop. Each assertion's message names the facing, so a failure says which state broke.

clientSetupPutsEachBridgeInTheCutoutLayer likewise asks RenderTypeLookup about the default state only. The layer is probably registered per block, so every state should answer the same. That is an assumption worth pinning down rather than leaving implicit. I keep the default-state assertion and add a loop over the four facings.

Four of these sweeps need "this bridge in each of its horizontal facings". A small helper next to `facing` that returns the four states in HORIZONTAL order avoids repeating the loop-and-collect pattern. It uses only `facing` and HORIZONTAL, so it introduces nothing new from the game API. Direction.values() and Mirror.values() are plain enum methods on types the file already uses.

I leave the rotation loop, the outline test and the placement test as they are. They already run over all four directions, so routing them through the helper would change nothing they check.

Finally, the class header ends with "over all 16 bridges". Once these sweeps exist it should also say that facing-sensitive checks run over all four facings, so the comment describes what the tests actually cover. No test is renamed, no assertion is weakened, and the shared loading in loadTheMod is untouched.

@@ -39,7 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Each test goes through the mod as the stand-in host loads it (mods.toml, the @Mod class, the registry and setup events),
-// over all 16 bridges.
+// over all 16 bridges and, wherever the facing could matter, over all four of their facings.
 class GaiaDimensionWoodBridgesModTest {
 	private static final String NAMESPACE = "gaia_dimension_wood_bridges";
 	/**
@@ -68,6 +68,14 @@
 		return bridge.func_176223_P().func_206870_a(FACING, direction);
 	}
 
+	private static List<BlockState> everyFacing(Block bridge) {
+		// In HORIZONTAL order, so index i holds the bridge facing HORIZONTAL[i].
+		List<BlockState> states = new ArrayList<>();
+		for (Direction direction : HORIZONTAL)
+			states.add(facing(bridge, direction));
+		return states;
+	}
+
 	private static Block holder(GaiaDimensionWoodBridgesModElements.ModElement element) throws ReflectiveOperationException {
 		// Each element class keeps its block in a public static field named block, so get(null)
 		// reads it.
@@ -122,8 +130,12 @@
 
 	@Test
 	void clientSetupPutsEachBridgeInTheCutoutLayer() {
-		for (Block bridge : bridges)
+		for (Block bridge : bridges) {
 			assertTrue(RenderTypeLookup.canRenderInLayer(bridge.func_176223_P(), RenderType.func_228643_e_()), bridge.getRegistryName().toString());
+			// The layer belongs to the block, so every facing renders in it too.
+			for (BlockState state : everyFacing(bridge))
+				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), bridge.getRegistryName() + " facing " + state.func_177229_b(FACING));
+		}
 	}
 
 	@Test
@@ -171,12 +183,21 @@
 					assertEquals(HORIZONTAL[(i + rotation.ordinal()) % 4], facing(bridge, HORIZONTAL[i]).func_185907_a(rotation).func_177229_b(FACING),
 							name + " facing " + HORIZONTAL[i] + " turned " + rotation);
 			}
-			// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west; each leaves
-			// the other axis alone.
-			assertEquals(Direction.SOUTH, bridge.func_185471_a(facing(bridge, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING), name);
-			assertEquals(Direction.EAST, bridge.func_185471_a(facing(bridge, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING), name);
-			assertEquals(Direction.NORTH, bridge.func_185471_a(facing(bridge, Direction.NORTH), Mirror.FRONT_BACK).func_177229_b(FACING), name);
-			assertEquals(Direction.WEST, bridge.func_185471_a(facing(bridge, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING), name);
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE keeps
+			// every facing; each mirror leaves the other axis alone.
+			for (int i = 0; i < 4; i++) {
+				// Even indexes (NORTH, SOUTH) lie on the north-south axis, odd ones on the
+				// east-west axis.
+				boolean northSouth = i % 2 == 0;
+				for (Mirror mirror : Mirror.values()) {
+					boolean flips = mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth;
+					String where = name + " facing " + HORIZONTAL[i] + " mirrored " + mirror;
+					BlockState mirrored = bridge.func_185471_a(facing(bridge, HORIZONTAL[i]), mirror);
+					assertEquals(HORIZONTAL[flips ? (i + 2) % 4 : i], mirrored.func_177229_b(FACING), where);
+					// Mirroring the same way twice gives the starting facing back.
+					assertEquals(HORIZONTAL[i], bridge.func_185471_a(mirrored, mirror).func_177229_b(FACING), where + " twice");
+				}
+			}
 		}
 	}
 
@@ -184,18 +205,24 @@
 	void breakingDropsTheLootTableElseTheBridgeItself() {
 		for (Block bridge : bridges) {
 			String name = bridge.getRegistryName().toString();
-			// With no loot table, the bridge must drop one of its own item.
-			List<ItemStack> drops = bridge.func_220076_a(bridge.func_176223_P(), new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size(), name);
-			assertSame(bridge.func_199767_j(), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
-
+			// The default state and every facing a placed bridge can have must drop alike.
+			List<BlockState> states = new ArrayList<>(everyFacing(bridge));
+			states.add(bridge.func_176223_P());
 			// Three of the first bridge's item, which is not most bridges' own item, so the table
 			// must win over the fallback.
 			ItemStack planks = new ItemStack(bridges.get(0), 3);
 			ResourceLocation table = new ResourceLocation(NAMESPACE, "blocks/" + bridge.getRegistryName().getPath());
-			drops = bridge.func_220076_a(bridge.func_176223_P(), new LootContext.Builder(Collections.singletonMap(table, Collections.singletonList(planks))));
-			assertEquals(Collections.singletonList(planks), drops, name);
+			for (BlockState state : states) {
+				String where = name + " facing " + state.func_177229_b(FACING);
+				// With no loot table, the bridge must drop one of its own item.
+				List<ItemStack> drops = bridge.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
+				assertEquals(1, drops.size(), where);
+				assertSame(bridge.func_199767_j(), drops.get(0).func_77973_b(), where);
+				assertEquals(1, drops.get(0).func_190916_E(), where);
+
+				drops = bridge.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(table, Collections.singletonList(planks))));
+				assertEquals(Collections.singletonList(planks), drops, where);
+			}
 		}
 	}
 
@@ -207,12 +234,19 @@
 			// bridge itself.
 			Block other = bridges.get((i + 1) % bridges.size());
 			String name = bridge.getRegistryName().toString();
-			BlockState state = facing(bridge, Direction.NORTH);
-			// The same block in another facing still hides the face, so hiding ignores facing.
-			assertTrue(bridge.func_200122_a(state, facing(bridge, Direction.EAST), Direction.UP), name);
-			assertFalse(bridge.func_200122_a(state, facing(other, Direction.NORTH), Direction.UP), name);
-			// A null reader and position mean skylight may not depend on the world.
-			assertTrue(bridge.func_200123_i(state, null, null), name);
+			// Every facing of the same block hides the face on every side, so hiding ignores
+			// facing and side alike; no facing of another bridge hides it on any side.
+			for (BlockState state : everyFacing(bridge)) {
+				String where = name + " facing " + state.func_177229_b(FACING);
+				for (Direction side : Direction.values()) {
+					for (BlockState neighbour : everyFacing(bridge))
+						assertTrue(bridge.func_200122_a(state, neighbour, side), where + " next to " + neighbour.func_177229_b(FACING) + " on " + side);
+					for (BlockState neighbour : everyFacing(other))
+						assertFalse(bridge.func_200122_a(state, neighbour, side), where + " next to " + other.getRegistryName() + " on " + side);
+				}
+				// A null reader and position mean skylight may not depend on the world.
+				assertTrue(bridge.func_200123_i(state, null, null), where);
+			}
 		}
 	}
 }
